The Canadian rule set accepts any cycle length and any region text without comment. A region other than "North" gets the southern limits, and a cycle length other than 14 gets the cycle 1 limits. A misspelled or badly stored setting therefore produces wrong violations, and nothing in the logs explains them. We want a warning whenever an unrecognised region or cycle length is replaced by a default, quoting the value received. We also want the limits in force available at debug level in readable units, with disabled rules marked as such. The limits themselves must not change.

The constructor of DriverRuleCANADA turns weekDays, direction and team into limits, and it never objects to its input. The class comment says that any direction other than "North" takes the limits south of 60°N, and the comment at the top of init says that any weekDays other than 14 takes the cycle 1 values. Both are reasonable defaults, but they are applied silently. From the outside, a deliberate "South" and a mistyped "north" lead to the same numbers, with only getDirection() showing the difference.

This matters because the limits decide which violations a driver is shown. With direction "north" and weekDays 7, the daily driving limit comes out as 13 h, which is 46,800,000 ms, where the northern value would be 15 h, or 54,000,000 ms. The elapsed limit for driving likewise becomes 16 h instead of 20 h. Someone investigating an unexpected driving violation would have to start from raw millisecond values and work backwards to the region string.

I considered making the input stricter, either by throwing on an unknown value or by ignoring case when comparing the region. Both change results that callers get today. An exception could stop an analysis that currently completes, and a tolerant comparison would move some drivers from southern to northern limits without anyone having decided that. The need here is visibility, so I keep both defaults and report when one of them is used.

The region check compares direction with both "North" and "South", not only with the resolved north flag, because north is false for a correct "South" as well as for a typo. The check is case-sensitive on purpose. Elsewhere the log analysis compares getDirection() with "South" exactly, so a value such as "south" receives southern limits here and still fails that comparison. A warning for "south" is therefore useful, even though the limits themselves are the intended ones.

The cycle check accepts 7 and 14, the two values that the class comment defines. With weekDays 8 the object still gets cycle 1 values and mMaxDutyHoursWeekMid stays at -1, exactly as now, but there is also a warning reading "Unknown weekDays 8, applying the cycle 1 limits". The two checks are independent, so an object built with both values wrong logs two warnings. I think that is clearer than one combined message, because each line names one setting to correct.

The second half is a summary of what was applied. It has to come at the end of init, after the violations grid is assigned, because by then every limit has its final value. I log it at FINE, since it describes normal operation and rule objects are probably built often. The isLoggable check keeps the string from being built when that level is off, so an ordinary construction only pays for a few comparisons.

Milliseconds are poor reading material, so the summary converts them. formatLimit prints whole hours as hours, anything else in minutes, and -1 as "off", which matches the class comment's statement that -1 switches a rule off. For weekDays 7, "South" and team false, which is a combination the program already constructs, the line starts with "Canadian rules for weekDays 7, region South, team false" and goes on with "mMaxDrivingHoursInADay 13 h". It shows mMaxDutyHoursWeekMid as "off" and the sleeper berth limit as "10 h". With team true, that last value becomes "8 h". The 30 minute threshold shows why a minutes branch is needed, because integer division by an hour would print it as zero.

Each limit is printed under its field name, so a log line can be searched for directly in the source. The continuous driving limit is left out of the summary, because it is always off under these rules and would say nothing about a particular object. The team flag is passed to describeAppliedLimits as an argument, which avoids keeping a new field only for logging. The function stays private, so callers see no new method on the class.

I use java.util.logging because it comes with the platform and adds no dependency. The logger lives in the companion object, which is initialised before any instance is constructed, so it is safe to use from init. The messages contain only rule settings and limits, with nothing that identifies a driver. A bad stored value will repeat its warning for every object built from it. I accept that, because suppressing repeats would need shared state in a class that otherwise only computes values.

A test can attach a handler to the logger named after the class. It should check that 7 with "South" and 14 with "North" produce no warning, that "north" and weekDays 8 each produce exactly one, and that the warning quotes the value received. It should also pin the limits for those odd inputs to today's defaults, so that the diagnostics can never alter the rules. With the level set to FINE, one summary per construction is expected, with "off" for the mid-cycle limit when weekDays is 7 and a value in hours when it is 14.

@@ -7,6 +7,8 @@
 package com.zenvirio.eld.violation
 
 import com.zenvirio.eld.violation.rules.us.DriverRuleUS
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Canadian federal rules (Commercial Vehicle Drivers Hours of Service Regulations, SOR/2005-313).
@@ -14,6 +16,10 @@
  * 60°N, any other direction those south of it. team marks team driving. dayStartTime, the carrier's
  * day start as an offset from midnight, is not read: the analysis counts days from midnight. All
  * durations are in milliseconds; -1 switches a rule off.
+ *
+ * A direction other than "North" or "South" and a weekDays other than 7 or 14 are accepted, but each
+ * logs a warning that names the value and the default applied. At level FINE every construction also
+ * logs the resulting limits.
  */
 class DriverRuleCANADA(
     weekDays: Int,
@@ -59,6 +65,13 @@
         // Any weekDays other than 14 takes the cycle 1 values below (36 h reset, 70 or 80 h) and
         // leaves mMaxDutyHoursWeekMid at -1.
         mWeekDays = weekDays
+        // Both defaults are silent in the limits themselves, so they are reported here
+        if (weekDays != 7 && weekDays != 14) {
+            logger.warning("Unknown weekDays $weekDays, applying the cycle 1 limits")
+        }
+        if (direction != "North" && direction != "South") {
+            logger.warning("Unknown direction \"$direction\", applying the South limits")
+        }
         // 13 h driving and no driving after 16 h elapsed in the work shift (15 h and 20 h north)
         mMaxDrivingHoursInADay = (if (north) 15 else 13) * 60 * 60 * 1000L
         mMaxDutyHoursForDriving = (if (north) 20 else 16) * 60 * 60 * 1000L
@@ -83,6 +96,10 @@
             arrayOf(ViolationTypeEnum(ViolationTypeEnum.DutyHoursPerDay), ViolationTypeEnum(ViolationTypeEnum.DutyHoursForDrivingCA)),
             if (weekDays == 14) arrayOf(ViolationTypeEnum(ViolationTypeEnum.WeekDutyCA), ViolationTypeEnum(ViolationTypeEnum.WeekMidBreak)) else arrayOf(ViolationTypeEnum(ViolationTypeEnum.WeekDutyCA))
         )
+        // Must stay last: the summary reads the limits assigned above
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeAppliedLimits(team))
+        }
     }
 
     /**
@@ -115,4 +132,40 @@
      * 8 h (28,800,000 ms) north or in a team; 10 h (36,000,000 ms) only for a single driver south.
      */
     fun getConsecutiveSleeperBerthTimelimit(): Long = mConsecutiveSleeperBerthTimelimit
+
+    /**
+     * One line with the limits in force, each under its field name. The continuous driving limit is
+     * left out because it is always off here.
+     */
+    private fun describeAppliedLimits(team: Boolean): String =
+        "Canadian rules for weekDays $mWeekDays, region ${getDirectionType()}, team $team: " + listOf(
+            "mMaxDrivingHoursInADay" to mMaxDrivingHoursInADay,
+            "mMaxDutyHoursForDriving" to mMaxDutyHoursForDriving,
+            "mMaxDutyHoursInADay" to mMaxDutyHoursInADay,
+            "mMaxDutyHoursInWeek" to mMaxDutyHoursInWeek,
+            "mMaxDutyHoursWeekMid" to mMaxDutyHoursWeekMid,
+            "mMinRestForWeekReset" to mMinRestForWeekReset,
+            "mMinRestForDayReset" to mMinRestForDayReset,
+            "mMinRestCountedForDailyOffDuty" to mMinRestCountedForDailyOffDuty,
+            "mMinContinuousRestAfter70HoursAccumulation" to mMinContinuousRestAfter70HoursAccumulation,
+            "mMinContinuousRestIn14Days" to mMinContinuousRestIn14Days,
+            "mMinRestForDay" to mMinRestForDay,
+            "mMinRestForTwoDays" to mMinRestForTwoDays,
+            "mMaxDrivingForTwoDays" to mMaxDrivingForTwoDays,
+            "mConsecutiveSleeperBerthTimelimit" to mConsecutiveSleeperBerthTimelimit
+        ).joinToString { (name, millis) -> "$name ${formatLimit(millis)}" }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DriverRuleCANADA::class.java.name)
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        // Whole hours as hours, anything else in minutes, and -1 as a rule that is switched off
+        private fun formatLimit(millis: Long): String = when {
+            millis == -1L -> "off"
+            millis % HOUR_MS == 0L -> "${millis / HOUR_MS} h"
+            else -> "${millis / MINUTE_MS} min"
+        }
+    }
 }
